The reservation-date row can only show one of two fixed labels, picked by the showDateLabel switch. A screen that needs different wording for the same row, such as another kind of reservation, cannot reuse this item. Callers should be able to supply their own label string resource when needed. Existing screens must keep the label they get today without any change on their side.

Today the label is decided in a single line at the top of f: binding.text is set to getString of either 2131951776 or 2131952219, depending on showDateLabel. The boolean is the only input, so the row can display exactly two texts. Everything else the row shows (date, note, clickable state, edit state) comes in from the caller as live values. The label is the one piece that is fixed in the item, which is why another wording means another item class or another flag.

I want an optional label resource id that overrides the boolean when it is given. I prefer this to turning showDateLabel into an enum or adding a third boolean. Either of those would still fix the set of texts inside the item, and every new wording would need another change here. A plain string resource id keeps the choice with the screen, which already knows its own context. I treat 0 as "no override". Android never hands out 0 as a resource id, so the sentinel cannot collide with a real string. Passing a raw String instead would skip the context lookup that f already does through binding.v.getContext(). It would also bring in locale issues the resource path already handles.

Both reservation detail fragments build this item with the six-argument constructor. That constructor stays with the same parameter order and now delegates to a new seven-argument one, passing 0 for the label. The new parameter sits just before clickListener so it stays next to showDateLabel, which it refines. I add a public final labelResId field to match the other public fields. In f, the label is computed first, then passed to getString, and the rest of the binding sequence is unchanged: the dirty flag 0x10, b(10) and q() still follow. I update the comment above the label line so it names the override. showDateLabel is ignored when an override is present, and the constructor's doc comment says so.

Some examples. With showDateLabel true and the old constructor, the row calls getString(2131951776) both now and afterwards, because labelResId is 0. With showDateLabel false it calls getString(2131952219) in both cases. With the new constructor, showDateLabel false and a real string id R, the current code cannot express this at all. Afterwards it calls getString(R), and the boolean has no effect. If a caller passes an id that is not a string resource, getString probably throws when the row is bound. That is the same failure any wrong resource id would cause, so I add no extra guard.

A test should bind the item made with the old constructor and check that binding.text equals the string for 2131951776 or 2131952219 for each boolean value. A second case should pass a non-zero id with each boolean and check that the override text wins both times. getItemId, c and h stay untouched, because the layout is the same.

@@ -19,6 +19,7 @@
 public final class ReservationDateItem extends BindingItemBase {
 
     public final boolean showDateLabel;
+    public final int labelResId;
     public final b_2 clickListener;
     public final B_2 reservationDate;
     public final B_2 note;
@@ -26,11 +27,20 @@
     public final B_2 isEditable;
 
     public ReservationDateItem(B_2 reservationDate, B_2 note, B_2 canChangeDate, B_2 isEditable, boolean showDateLabel, b_2 clickListener) {
+        this(reservationDate, note, canChangeDate, isEditable, showDateLabel, 0, clickListener);
+    }
+
+    /**
+     * Like the six-argument constructor, but when labelResId is not 0 it names the string
+     * resource used for the row's label, and showDateLabel is then ignored.
+     */
+    public ReservationDateItem(B_2 reservationDate, B_2 note, B_2 canChangeDate, B_2 isEditable, boolean showDateLabel, int labelResId, b_2 clickListener) {
         this.reservationDate = reservationDate;
         this.note = note;
         this.canChangeDate = canChangeDate;
         this.isEditable = isEditable;
         this.showDateLabel = showDateLabel;
+        this.labelResId = labelResId;
         this.clickListener = clickListener;
     }
 
@@ -49,8 +59,10 @@
     @Override
     public final void f(x0.a_2 viewBinding) {
         UserInfoFormBinding binding = (UserInfoFormBinding) viewBinding;
-        // The label comes from one of two string resources, chosen by showDateLabel.
-        binding.text = binding.v.getContext().getString(this.showDateLabel ? 2131951776 : 2131952219);
+        // The label comes from labelResId when it is set, otherwise from one of two string
+        // resources, chosen by showDateLabel.
+        int label = this.labelResId != 0 ? this.labelResId : (this.showDateLabel ? 2131951776 : 2131952219);
+        binding.text = binding.v.getContext().getString(label);
         // Each assignment is followed by its own dirty-flag bit, set while holding a lock on the
         // binding: 0x10 for the label, 4 for canChangeDate, 8 for the date and 2 for the note.
         synchronized (binding) {
